When a restaurant search fails, the results screen shows only the error view. The header with the search field and filters disappears, although the search result and filter data it needs may still be available. A user whose search fails can then only use what the error view offers and cannot correct the search or change a filter. If the load fails before any result exists, the screen crashes instead of showing the error. A failed search should keep the header usable under the same conditions as a successful one, and every failure should display the error view.

The ERROR branch currently consists of a single call to RestaurantListError. It passes the error type and code, the isDishSearch flag, the two predicate callbacks, the callback for showing all results, the modifier and the retry callback. Nothing else is drawn, so the search field and filters that RestaurantListHeader provides on success are missing from a failed search. That is the wrong moment to lose them, because changing the text or a filter is often the way out of a failure.

The cause is structural. The condition for showing the header and the long RestaurantListHeader call both live inside the header lambda of the SUCCESS branch, so no other branch can reach them. Yet nothing in that code depends on the status. It needs a SerpResult, a FiltersResult and the callbacks, and all of these are parameters of RestaurantListScreenContent.

The same branch has a second weakness. It reads restaurants!!.isDishSearch, although restaurants is nullable. The LOADING branch accepts that a result may not exist yet, since it falls back to true for isFirstLoad when restaurants is null. If that first load fails, nothing guarantees a result for the error state either, and the !! turns a recoverable failure into a NullPointerException. Because the header also needs the result, I have to settle what a missing result means here anyway.

I build the header once, ahead of the when, as a nullable composable lambda named header. It is non-null only if restaurants and filters are both present and isSelectedVerticalVisible returns false for the display verticals. For a successful result this is the condition used today, because SUCCESS already insists on a non-null result. The arguments of RestaurantListHeader keep their order, including the literal false before localSearchText, since they are positional and a swap of two Booleans would compile silently.

I considered copying the header call into the ERROR branch, but two positional lists of more than twenty arguments would drift apart sooner or later. A separate private composable for the header would avoid the copy of the body, but each branch would still have to pass every callback to it. A local lambda captures the parameters directly, so there is one definition and each branch only decides where to place it.

In the SUCCESS branch the header slot then becomes a null check: it calls header() when it exists and otherwise keeps the empty Box. A successful result with filters therefore gets the same header with the same values, and one without filters still gets the empty Box in that slot.

For the error state I add a private composable, RestaurantListErrorWithHeader. Without a header it calls RestaurantListError with the caller's modifier, which is the present layout. With a header it uses VerticalGridWithCollapsableHeader and places the error view in the body. The body of that component already holds an empty dish-search view in one success case, so content that is not a grid is an established use. I prefer this to stacking the two views in a Column, because the header then sits in the same container as it does on success.

The grid state needs care. VerticalGridWithCollapsableHeader probably derives the collapsed position of its header from the LazyGridState it receives. If the error layout used the screen's gridState, a user who had scrolled far down before the failure could get a collapsed header with no grid left to scroll back. The error layout therefore remembers its own state, which starts at the top. The screen's gridState is not passed to the error layout at all, so the failure does not move it.

The modifier needs attention as well. When the header is present, the caller's modifier goes to the outer container, and the error view inside the body receives a plain Modifier. Applying the caller's modifier at both levels would apply any padding twice. The error view may centre itself differently in the smaller space, so that should be checked visually on a small screen.

Take a failed dish search as an example: the status is ERROR, errorCode is 500, restaurants is present with isDishSearch true, filters is present, and isSelectedVerticalVisible returns false. Today RestaurantListError receives 500 and true and is the only thing on the screen. Afterwards it receives the same 500 and true, but it sits below the header, which shows the postcode, sort order and localSearchText and has all its callbacks connected.

Now take a failed first load: the status is ERROR and restaurants is null. Today evaluating restaurants!! throws before RestaurantListError is called. Afterwards header is null because restaurants is null, isDishSearch falls back to false, and the error view is drawn alone with the caller's modifier and a working retry callback. I choose false because without a result there is no evidence of a dish search, and the general error is the safer presentation. The predicates still receive the flag and can decide as before. This holds even if filters has already arrived, because the header also needs values such as postcode and countryCode from the result.

A header shown after a failure displays values from whatever SerpResult the caller passes along with the error. That may be the previous result, so its title can describe the last successful search. I accept this, because the present code already reads isDishSearch from the same object, and the purpose of the header here is to let the user act. The LOADING branch keeps its placeholder and does not draw the header. The only difference there is that the visibility condition is also evaluated during loading, which should be harmless if isSelectedVerticalVisible is a plain check, as its name suggests.

The signature of RestaurantListScreenContent stays as it is, so callers compile without changes. What they notice is the header above the error view whenever its conditions hold, and an error view where a null result used to crash. The comments that tie the header to success, or require a result in the error state, have to be corrected along with the code.

Compose tests should pin four cases. An ERROR with a result and filters shows both the header and the error view, and typing in the search field reaches onLocalCuisineOrRestaurantSearchTextChanged. An ERROR with a null result shows the error view, passes false to the dish-search predicate if that predicate is consulted, and still retries. An ERROR with null filters shows the error view without a header. An ERROR that follows a long scroll shows the header expanded, which guards the choice of a separate grid state.

@@ -1,8 +1,10 @@
 /*
  * Decides what the restaurant results screen draws from a resource status: a grid with a
  * collapsible header on success, a loading placeholder while loading, and an error view on
- * failure. The composable keeps no state of its own apart from the grid state it remembers by
- * default. It forwards data, feature switches and callbacks to child composables unchanged. On
+ * failure. The error view keeps the same header above it whenever the data for that header is
+ * available. The composables keep no state of their own apart from grid states: the one
+ * remembered by default for the results, and a separate one for the error layout. Data, feature
+ * switches and callbacks are forwarded to child composables unchanged. On
  * success, the header slot holds either the filter header or an empty box. The body holds either
  * an empty dish-search view or the full restaurant list. That list receives a display model from
  * toDisplayModel, which merges the search result with optional filter data and uses empty lists
@@ -41,6 +43,10 @@
  * RestaurantList, so changing parameter order in those composables means updating these calls.
  * onRetryButtonClicked comes after the defaulted modifier, localSearchText and gridState, so
  * callers supply it by name or as a trailing lambda.
+ *
+ * restaurants is required in the SUCCESS state only. In the ERROR state a present result, together
+ * with filters, keeps the search and filter header on screen, so the user can change the search
+ * that failed. Without a result the error view is shown alone.
  */
 @Composable
 fun RestaurantListScreenContent(
@@ -111,6 +117,55 @@
     gridState: LazyGridState = rememberLazyGridState(),
     onRetryButtonClicked: suspend () -> Unit,
 ) {
+    // The success and error states share this header, so it is built once here. It is null unless
+    // both the search result and the filters are loaded and the selected vertical allows it. Each
+    // branch decides what to draw when there is no header.
+    val header: (@Composable () -> Unit)? =
+        if (
+            restaurants != null &&
+            filters != null &&
+            !isSelectedVerticalVisible(restaurants.displayVerticals)
+        ) {
+            {
+                // Arguments are positional and must follow RestaurantListHeader's parameter order;
+                // the literal false sits between restaurants.placeholderContent and
+                // localSearchText. The header reads postcode, country, sort order, title and
+                // placeholder from restaurants, but the filter data comes from the separate
+                // filters result.
+                RestaurantListHeader(
+                    filters,
+                    restaurants.postcode,
+                    restaurants.countryCode,
+                    restaurants.sortOrder,
+                    isLocalCuisineSearch,
+                    isDishSearchEnabled,
+                    isVerticalNavigationEnabled,
+                    restaurants.isTextSearchEnabled,
+                    filterShortcutsFeatureVariant,
+                    selectedVerticalName(restaurants.displayVerticals),
+                    onDishSearchTextFieldClicked,
+                    onLocalCuisineOrRestaurantSearchTextChanged,
+                    onLocalCuisineOrRestaurantSearchFocusGained,
+                    onLocalCuisineOrRestaurantSearchFocusLost,
+                    onOtherFiltersIconButtonClicked,
+                    onAssistantChatButtonClicked,
+                    onApplicableFilterClicked,
+                    seeMoreItemSelected,
+                    handleListInteraction,
+                    trackApplicableFiltersImpression,
+                    getTopCuisineFilterImageUri,
+                    showSearchBar,
+                    isLoading,
+                    restaurants.headerTitle,
+                    restaurants.placeholderContent,
+                    false,
+                    localSearchText,
+                )
+            }
+        } else {
+            null
+        }
+
     // All three branches receive the same modifier, so loading, error and result content take the
     // same layout slot as the status changes.
     when (restaurantResultStatus) {
@@ -124,42 +179,8 @@
             // here.
             VerticalGridWithCollapsableHeader(
                 {
-                    // The header is only shown when filters are loaded and the selected vertical allows it
-                    if (filters != null && !isSelectedVerticalVisible(serp.displayVerticals)) {
-                        // Arguments are positional and must follow RestaurantListHeader's
-                        // parameter order; the literal false sits between serp.placeholderContent
-                        // and localSearchText. The header reads postcode, country, sort order,
-                        // title and placeholder from serp, but the filter data comes from the
-                        // separate filters result.
-                        RestaurantListHeader(
-                            filters,
-                            serp.postcode,
-                            serp.countryCode,
-                            serp.sortOrder,
-                            isLocalCuisineSearch,
-                            isDishSearchEnabled,
-                            isVerticalNavigationEnabled,
-                            serp.isTextSearchEnabled,
-                            filterShortcutsFeatureVariant,
-                            selectedVerticalName(serp.displayVerticals),
-                            onDishSearchTextFieldClicked,
-                            onLocalCuisineOrRestaurantSearchTextChanged,
-                            onLocalCuisineOrRestaurantSearchFocusGained,
-                            onLocalCuisineOrRestaurantSearchFocusLost,
-                            onOtherFiltersIconButtonClicked,
-                            onAssistantChatButtonClicked,
-                            onApplicableFilterClicked,
-                            seeMoreItemSelected,
-                            handleListInteraction,
-                            trackApplicableFiltersImpression,
-                            getTopCuisineFilterImageUri,
-                            showSearchBar,
-                            isLoading,
-                            serp.headerTitle,
-                            serp.placeholderContent,
-                            false,
-                            localSearchText,
-                        )
+                    if (header != null) {
+                        header()
                     } else {
                         // When the header condition fails, this empty Box still occupies the
                         // header slot, so the grid always gets a header composable even though it
@@ -181,7 +202,7 @@
                             onEmptyDishSearchViewAllResultsTextClicked
                         )
                     } else {
-                        // filters may be null here, unlike in the header branch; toDisplayModel
+                        // filters may be null here, unlike in the header lambda; toDisplayModel
                         // then fills the model with empty lists and false flags. The display model
                         // is rebuilt on each recomposition of this lambda because it is created
                         // inline. Only carouselData and dishSearchQuery are passed by name; every
@@ -251,7 +272,8 @@
         }
         ResourceState.ResourceStatus.LOADING -> {
             // restaurants may still be null while loading, and a missing result counts as a first
-            // load, so the second argument defaults to true.
+            // load, so the second argument defaults to true. The placeholder stands in for the
+            // whole screen, so the shared header is not drawn in this state.
             LoadingContent(
                 isLoading,
                 restaurants?.isFirstLoad ?: true,
@@ -261,21 +283,71 @@
             )
         }
         ResourceState.ResourceStatus.ERROR -> {
-            // The error state also requires restaurants to be non-null, because isDishSearch is
-            // read through !!. The error view receives the error type and code together with both
-            // predicate callbacks, so it can decide which dish-search or allergen variant to
-            // present.
-            RestaurantListError(
-                errorType,
-                errorCode,
-                restaurants!!.isDishSearch,
-                shouldNoAllergenSearchSupportedViewBePresented,
-                shouldDishSearchNetworkErrorViewBePresented,
-                onEmptyDishSearchViewAllResultsTextClicked,
-                modifier,
-                onRetryButtonClicked
+            // A first load can fail before any result exists, so restaurants may be null here.
+            // That case counts as a search that is not a dish search, and header is null as well,
+            // so the error view is shown alone.
+            RestaurantListErrorWithHeader(
+                header = header,
+                errorType = errorType,
+                errorCode = errorCode,
+                isDishSearch = restaurants?.isDishSearch ?: false,
+                shouldNoAllergenSearchSupportedViewBePresented = shouldNoAllergenSearchSupportedViewBePresented,
+                shouldDishSearchNetworkErrorViewBePresented = shouldDishSearchNetworkErrorViewBePresented,
+                onAllResultsTextClicked = onEmptyDishSearchViewAllResultsTextClicked,
+                onRetryButtonClicked = onRetryButtonClicked,
+                modifier = modifier,
             )
         }
+    }
+}
+
+/**
+ * Draws the error view, below the search and filter header when there is one. The error view
+ * receives the error type and code together with both predicate callbacks, so it can decide which
+ * dish-search or allergen variant to present.
+ *
+ * A null header means that the data for it is missing or that the selected vertical hides it. The
+ * error view then takes the whole layout slot.
+ */
+@Composable
+private fun RestaurantListErrorWithHeader(
+    header: (@Composable () -> Unit)?,
+    errorType: ResourceState.ErrorType?,
+    errorCode: Int?,
+    isDishSearch: Boolean,
+    shouldNoAllergenSearchSupportedViewBePresented: (Boolean, Int?) -> Boolean,
+    shouldDishSearchNetworkErrorViewBePresented: (Boolean) -> Boolean,
+    onAllResultsTextClicked: suspend () -> Unit,
+    onRetryButtonClicked: suspend () -> Unit,
+    modifier: Modifier,
+) {
+    // The modifier of the error view depends on the layout around it, so it is a parameter here.
+    val errorView: @Composable (Modifier) -> Unit = { errorModifier ->
+        RestaurantListError(
+            errorType,
+            errorCode,
+            isDishSearch,
+            shouldNoAllergenSearchSupportedViewBePresented,
+            shouldDishSearchNetworkErrorViewBePresented,
+            onAllResultsTextClicked,
+            errorModifier,
+            onRetryButtonClicked
+        )
+    }
+    if (header != null) {
+        // The error layout has its own grid state. The state of the result grid may be scrolled
+        // far down, and the error body has no grid with which the user could scroll back up to
+        // the header.
+        val errorGridState = rememberLazyGridState()
+        // The caller's modifier goes to the container only, so that it is not applied twice.
+        VerticalGridWithCollapsableHeader(
+            { header() },
+            { _ -> errorView(Modifier) },
+            modifier,
+            errorGridState
+        )
+    } else {
+        errorView(modifier)
     }
 }
 
